The jaguar model never looks where the entity looks, and its tail hangs perfectly still. The renderer passes head yaw and pitch to the animation method, but only the legs use its inputs. Simply rotating the head or tail is not enough today. Their pivots sit at ground level or far behind the body, so any turn would swing them around a distant point instead of turning them in place. The model should look the same at rest. The head should follow yaw and pitch from the neck, and the tail should sway gently, more so when the jaguar walks.

Today m_6973_ writes only the x rotation of the four legs. It computes Mth.m_14089_(limbSwing) * limbSwingAmount, positive on the right legs and negated on the left ones. The comment in that method says outright that netHeadYaw and headPitch are not used. The file header agrees that head and tail keep their build-time poses. So the jaguar stares straight ahead while its head should track a target, and its tail is rigid. The renderer builds this model for a mob, so the look angles reach the method every frame and are simply discarded.

Setting the head's rotation is not enough on its own, because of where the parts are pivoted. The head's pose puts its pivot at x 0, y 24, z -3, which is ground level about midway under the torso. Its rotation is -3.1416 about x and 3.1416 about z. Under Minecraft's z-then-y-then-x composition, those two half turns multiply to diag(-1, 1, -1), which is a single half turn about y. The main 10 cube at local z 16 to 26 and y -26 to -16 lands at world z -29 to -19 and y -2 to 8. Its centre is therefore about 21 units in front of the pivot. A 30 degree yaw about that pivot would push the head block about 10.5 units sideways, off the torso. A pitch about a point at y 24 would drive the head into the ground or lift it clear of the body.

The tail has the same problem. Its pivot is at x 3, y 24, z 52, about 17 units behind the tail's far end at z 35 and down at ground level. A sway about that point would sweep the whole tail in a wide arc and detach it from the torso's rear face at z 14.

So the real work is re-pivoting both parts at the joints where they meet the torso, while keeping every cube exactly where it renders now. Only after that is an animation meaningful. I want the rest pose to look the same as before, including texture orientation.

For the head I pick the pivot at x 0, y 4, z -19. That is the back face of the main block, a unit above its middle, where it meets the torso's front end. Since the old pose is exactly a half turn about y, I express the rest turn as 3.1416 about y with nothing about x or z. The rotation matrix is the same, so every face keeps the texture it shows now. Re-declaring the head without any turn would also be possible. But that would swap which texture faces point forward and change the look, so I keep the half turn.

With the same rotation M and a pivot that moves from P0 to P1, a local point must shift by M applied to P0 minus P1. That difference is (0, 20, 16), and M turns it into (0, 20, -16). Every direct head cube therefore gains 20 in y and loses 16 in z. The main block goes from (-5, -26, 16) to (-5, -6, 0), and its world span stays y -2 to 8 and z -19 to -29. The two plates cube_r2 and cube_r3 are children whose pose origin was 0. Their pivots move to (0, 20, -16), and their cubes and z tilts stay as they are, so they land exactly where they did.

For the tail I pivot at x 0, y 8, z 14, on the torso's rear end, where the long segment begins. The tail itself has no rotation, so each cube simply shifts by the old pivot minus the new one, (3, 16, 38). The long cube goes from (-4, -17, -38) to (-1, -1, 0) and still spans world z 14 to 25. The short one goes from (-1, -17, -23) to (2, -1, 15) and still spans world z 29 to 35 at x 2 to 4. The angled child cube_r1 keeps its 0.5672 yaw and its cube. Its pivot becomes (3, 16, 38), which is where the old tail pivot was, so it still bridges the two straight segments and now sways with them.

For the animation I follow the usual quadruped convention and convert netHeadYaw and headPitch from degrees. The yaw goes on top of the rest half turn. Since the y rotation is the first one applied after translation, Ry(pi + θ) equals Ry(θ) after Ry(pi), and a positive netHeadYaw turns the head the same way it would on a head built without the flip.

Pitch needs a sign change. The x rotation is applied in the head's own flipped frame, where the nose points along local +z. A positive x rotation takes (0, 0, 1) to (0, -sin, cos), which lifts the nose. So I set the x rotation to the negated pitch, and looking down then tips the nose down.

The rest yaw must match in createBodyLayer and in m_6973_, because m_6973_ overwrites the y rotation every frame. I keep it in one private constant used by both, next to a degrees-to-radians factor built from Math.PI.

For the tail I only use Mth.m_14089_, which the file already calls. An idle term, cos(ageInTicks * 0.1) * 0.1, gives a slow sway of at most 0.1 radian. A walking term, cos(limbSwing) * 0.4 * limbSwingAmount, reuses the legs' phase so the tail swings in step with the gait. Only the y rotation of the tail is driven. A raised or lowered tail would need more care about clipping into the torso.

Two examples show the difference. With netHeadYaw 30 and headPitch 20, the head's y rotation is currently fixed at the build pose and the values are ignored. Under the new lines it becomes 3.1416 + 0.5236 = 3.6652, and the x rotation becomes -0.3491. The head block's centre sits about 5 units from the new pivot, so a 30 degree turn moves it about 2.5 units sideways instead of 10.5.

For the tail, at ageInTicks 0 and limbSwingAmount 0 its y rotation is 0.1 instead of a fixed 0. When walking at limbSwing 0 with limbSwingAmount 1, it reaches 0.5. The legs keep computing exactly what they compute now.

Callers see no interface difference. LAYER_LOCATION, the constructor, the part names and the public fields are unchanged, so the renderer and the layer registration keep working. The texture size stays 128 by 128 and the texture offsets are untouched. The bone part also stays as it is, but its comment says its pose matches the head's half turns about x and z. I reword it to say this amounts to the half turn about y that the head now uses. The file header and the comment in m_6973_ also stop claiming that head and tail are static.

A test, or a quick check in game, should pin down the following. At zero yaw, zero pitch and a limbSwingAmount of 0, the model renders identically to before, apart from the small idle tail offset. The main head block's world bounds should still be y -2 to 8 and z -29 to -19, and the tail's long segment should still start at the torso's rear face. A positive headPitch should lower the snout rather than raise it. A full walk cycle should keep the tail root attached at z 14.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model on a 128 by 128 texture. createBodyLayer lays out eight
  * root parts, two of which carry rotated child cubes, and the constructor fetches the same eight
- * by name. m_7695_ draws them with the caller's colour, and m_6973_ swings the legs. The names
- * link createBodyLayer and the constructor, so both must change together. Only the legs' x
- * rotation is animated; head and tail keep the poses set at build time.
+ * by name. m_7695_ draws them with the caller's colour, and m_6973_ swings the legs, turns the
+ * head toward where the entity looks and sways the tail. The names link createBodyLayer and the
+ * constructor, so both must change together. The head and tail are pivoted where they meet the
+ * torso, so rotating them turns them in place instead of swinging them around a distant point.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -34,6 +35,11 @@
 	public final ModelPart leftleg2;
 	public final ModelPart rightleg2;
 
+	// The head's rest turn about y. createBodyLayer builds the head with it and m_6973_ adds the
+	// look yaw on top of it every frame, so the two must agree.
+	private static final float HEAD_REST_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
 	 * Fetches the eight root parts by the names used in createBodyLayer. Child parts such as
 	 * cube_r1 stay attached to their parents and are not fetched here.
@@ -53,35 +59,40 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An empty part whose pose is a half turn about x and about z, like the head's. With no
-		// cubes and no children it adds no geometry.
+		// An empty part whose pose is a half turn about x and about z, which comes to the same
+		// half turn about y that the head uses. With no cubes and no children it adds no geometry.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// The tail pivot sits at z 52, so the first cube (z -23 to -17) lands at 29 to 35 and the
-		// second (z -38 to -27) at 14 to 25, starting at the torso's rear end at z 14. The x
-		// offset of 3 moves the second cube from x -4 to -2 over to -1 to 1, centred on the body.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-1.0F, -17.0F, -23.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -38.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 52.0F));
+		// The tail pivots at the top of the torso's rear end, x 0, y 8, z 14, so turning it swings
+		// it from its root. The second cube (z 0 to 11) lands at 14 to 25, centred on the body at x
+		// -1 to 1, and the first (z 15 to 21, x 2 to 4) lands at 29 to 35, off to one side.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(2.0F, -1.0F, 15.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 14.0F));
 
-		// A third segment turned 0.5672 radians about y around the tail's pivot, so it angles off
-		// to one side of the straight cubes.
-		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(11.0F, -17.0F, -25.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
+		// A third segment turned 0.5672 radians about y, so it angles off to one side of the
+		// straight cubes and bridges them. Its pivot, 3, 16, 38 from the tail's root, is the point
+		// x 3, y 24, z 52 in model space, and it follows the tail's sway.
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(11.0F, -17.0F, -25.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 16.0F, 38.0F, 0.0F, 0.5672F, 0.0F));
 
-		// Head is turned by pi about x and z, which flips x and z but not y, so its positive z
-		// cube offsets end up in front of the body; the zero-depth 3 by 1 cubes are flat planes.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(45, 41).m_171488_(-5.0F, -26.0F, 16.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 13).m_171488_(-3.0F, -21.0F, 26.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, -20.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(3.0F, -20.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, -19.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(6.0F, -19.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+		// Head pivots at the back of its main block, x 0, y 4, z -19, where it meets the torso's
+		// front end, so yaw and pitch turn it about the neck. It is turned by pi about y, which
+		// flips x and z but not y, so its positive z cube offsets end up in front of the body at z
+		// -19 to -29 and y -2 to 8; the zero-depth 3 by 1 cubes are flat planes.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(45, 41).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 13).m_171488_(-3.0F, -1.0F, 10.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-6.0F, 0.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(3.0F, 0.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-9.0F, 1.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(6.0F, 1.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -19.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 
 		// A flat 3 by 4 plate tilted -0.6545 radians about z. Being a child, it also takes the
-		// head's half turns.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -26.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		// head's half turn and its look rotation. Its pivot, 0, 20, -16 from the head's root, is
+		// the point x 0, y 24, z -3 in model space, so the tilt lands where it always has.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -26.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, 0.0F, 0.0F, -0.6545F));
 
-		// The matching plate on the other side, tilted 0.4363 radians about z the opposite way.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-8.0F, -28.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		// The matching plate on the other side, tilted 0.4363 radians about z the opposite way
+		// and pivoted at the same point.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-8.0F, -28.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -16.0F, 0.0F, 0.0F, 0.4363F));
 
 		// The main block is 33 long, spanning z -19 to 14, and with the pivot at 24 it covers y 2
 		// to 12. The thin slab under it covers y 12 to 13.
@@ -130,10 +141,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs get the value and left legs its negation, so the two sides swing opposite
 		// ways while the front and back leg on one side move together. With limbSwingAmount 0 all
-		// four stay at 0. netHeadYaw and headPitch are not used.
+		// four stay at 0.
 		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// netHeadYaw and headPitch arrive in degrees. The yaw goes on top of the head's rest half
+		// turn. That half turn points the snout along the head's own +z, where a positive x
+		// rotation lifts it, so the pitch is negated to tip the snout down when looking down.
+		this.head.f_104204_ = HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = -headPitch * DEG_TO_RAD;
+
+		// The tail idles with a slow sway of at most 0.1 radians from ageInTicks and swings wider
+		// in step with the legs while walking.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing) * 0.4F * limbSwingAmount;
 	}
 }
